When changing a camera setting fails, the settings screen shows the failure toast but keeps whatever the user just did on screen. A flipped switch stays in its new position although the camera kept its old value, and the screen stays wrong until it is reopened. After a failed change, the list should reload from the camera so every row shows the camera's actual values.

Switch rows send "ON" or "OFF" straight from onItemSwitch through presenter.setCurParam, and the answer lands in setCurParamSucc or, for an exception, in getDataError with "setCurParam". By the time either callback runs, the switch widget has already moved, because the user moved it. setCurParamSucc reloads the list only when the trimmed reply equals "Success". Any other reply just shows ss_set_failure. getDataError does the same for "setCurParam". Nothing puts the switch back. Take "Key Tone" as an example: it is OFF on the camera and the user turns it on. A reply of "Failure" gives a toast and a switch that still reads ON. A reply of " Success\n" trims to "Success" and reloads, which is correct today and stays correct.

The simplest fix within this screen's own logic is to reload from the camera after a failure as well. updateList already ignores its name and calls requestList, so it rebuilds every row from the camera's real state. I could try to flip the one switch back locally. But this class does not know how the adapter stores the checked state, and the camera's real value after a failed write is what the list load returns anyway. A local revert would only guess at that value. Reloading also covers SELECT rows, where a failed choice leaves the row text unchanged, so reloading them is harmless.

The order of calls matters in getDataError. It currently calls dismissProgressDialog after the switch statement. If I reload inside the "setCurParam" case, requestList shows its spinner and the trailing dismiss would close it right away while the load is still running. So I move dismissProgressDialog ahead of the switch. Then the reload's spinner stays up until getPrimaryMenuItemSucc closes it, as its own comment describes. A null method still throws from the switch, as the comment warns. The only difference is that the dialog is already closed when that happens. In setCurParamSucc, the dismiss already comes first, so there I only move updateList out of the success branch and keep the toast on failure.

If the camera is unreachable, the reload probably fails as well. getPrimaryMenuItemSucc then gets null and offers the existing retry dialog, and that is the honest state for a disconnected camera. The comment in onItemSwitch says setCurParamSucc "reloads the list on success", so I correct it. I also rewrite the comments above both callbacks to describe the reload.

A test should mock the presenter and feed setCurParamSucc a reply of "Failure" for "Key Tone". It should check that the toast appears and that getPrimaryMenuItem("System", null) is requested again. A second test should call getDataError with "setCurParam", check for the same extra request, and check that the progress dialog is showing afterwards. A third check should confirm that " Success\n" still causes exactly one reload and no toast.

@@ -160,7 +160,7 @@
             public void onItemSwitch(String name, int adapterPosition, boolean isChecked) {
                 Log.d(TAG, "onItemSwitch: " + String.format("name:%s, isChecked:%s", name, isChecked));
                 // The switch state is sent as "ON" or "OFF", and the reply goes to
-                // setCurParamSucc, which reloads the list on success.
+                // setCurParamSucc, which reloads the list whether or not the change took effect.
                 String value = isChecked ? "ON" : "OFF";
                 presenter.setCurParam(curMode, name, value);
             }
@@ -275,13 +275,13 @@
     public void setCurParamSucc(String result,String name, String value) {
         dismissProgressDialog();
         // The reply is trimmed before the comparison, so " Success\n" counts as success. Null or
-        // any other text shows the failure toast and leaves the list unchanged.
+        // any other text shows the failure toast. Either way the list is reloaded from the camera,
+        // so a switch flipped on screen falls back to the value the camera really holds.
         String temp = result == null ? null : result.trim();
-        if (temp != null && temp.equals("Success")) {
-            updateList(name);
-        } else {
+        if (temp == null || !temp.equals("Success")) {
             showToast(getString(R.string.ss_set_failure));
         }
+        updateList(name);
     }
 
     @Override
@@ -322,9 +322,11 @@
 
     @Override
     public void getDataError(Exception e,String method) {
-        // Only "formatSD" and "setCurParam" show a toast; every other method name just closes the
-        // progress dialog. method must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // The progress dialog is closed first, so a reload started below keeps its own spinner.
+        // Only "formatSD" and "setCurParam" show a toast, and a failed "setCurParam" also reloads
+        // the list so every row shows the camera's values again. method must not be null, because
+        // a switch on a null String throws NullPointerException.
+        dismissProgressDialog();
         switch (method){
             case "formatSD":
                 showToast(getString(R.string.ss_format_failure));
@@ -332,9 +334,9 @@
             case  "setCurParam":
                 Log.d(TAG, "setCurParam: " + e.getMessage());
                 showToast(getString(R.string.ss_set_failure));
+                updateList(null);
                 break;
         }
-        dismissProgressDialog();
     }
 
     @Override
